A refusal message from the server can satisfy several of the expired, already registered, autoclaim and rate limit checks at once, and nothing on the barcode says which of them counts. Each screen has to settle that by the order in which it asks, so two screens can give different explanations for one kit. Let callers ask for the single reason behind the message. Rate limiting should win, then expiry, then autoclaim, then already registered. An unrecognised message and no message (or a blank one) should be told apart. The existing checks must keep their answers.

Four checks read the server's text in the same way: isExpired, isAlreadyRegistered, hasAutoClaimError and isRateLimitExceeded each upper-case invalid_message and look for a fixed piece of text in it. Each is fine alone. Together they are independent yes-or-no answers drawn from one string, and the header comment already admits that one message can satisfy several of them. What is missing is any statement of which answer matters most when that happens.

Take the message "Expired kit, CLAIM_CODE_USED". Upper-cased it contains both EXPIRED and CLAIM_CODE_USED, so today isExpired returns true and isAlreadyRegistered returns true. A caller that asks about expiry first tells the user one thing, and a caller that asks about registration first tells them another. Neither is wrong by the present code, which is the trouble: the decision falls to whoever writes the next chain of conditions.

The need is real on the calling side. The kit scan coordinator joins the autoclaim, already registered and rate limit checks in one condition, and separately hands the expired and rate limit answers to its view model. That works while it only needs to know that something is wrong. As soon as a screen wants to explain what is wrong, it needs one answer, and the class that interprets the message is the right owner of that choice.

I want a public enum, MessageReason, with one constant for each of the four recognised texts, plus OTHER for a message that matches none of them and NONE for no message. A new method, resolveMessageReason, walks the constants in declaration order and returns the first whose marker is in the message. The declaration order is therefore the precedence, and its comment says so, because reordering enum constants normally looks harmless and here it would change answers.

The order itself needs an argument. Rate limiting comes first since it concerns the request rather than the kit: whatever else the text says, the sensible reply is probably to try later. Expiry comes next because nothing the user does about ownership would make an expired kit usable. Autoclaim goes ahead of already registered because it is the narrower statement; saying only that the code is used would throw away the more helpful half. This ranking is a judgement about what to tell people, and it should still be checked against the wording that the screens use.

With that order the first example gives EXPIRED, while both old checks go on returning true for it. A second one, "CLAIM_CODE_USED: kit autoclaimed", upper-cases to contain CLAIM_CODE_USED and AUTOCLAIMED. Today hasAutoClaimError and isAlreadyRegistered are both true and nothing ranks them; the new method answers AUTO_CLAIMED. A plain "Kit autoclaimed", the example already given in the comment, also yields AUTO_CLAIMED, with no competing match.

The simplest alternative is a method that calls the four checks in a chain of ifs. It would work, but the ranking would live in the chain, the texts in private constants and the outcomes in a third place, and a fifth text would have to be added to all of them. Moving each text into its enum constant keeps them together. The four old checks then ask the matching constant, so the combined answer and the individual ones use the same test and cannot drift apart.

Another tempting route is to make the old checks exclusive, so that isExpired turns false when the message is also about rate limiting. I reject that. Callers combine these checks and pass some of them on one by one, so changing their truth values would alter what screens do today. The four keep their names, return types and results; the same upper-casing and the same substring search run, only from one shared helper inside the enum.

The helper has to deal with two absent values. The message may be null, which every check guards against now, and it must stay false for that case. The marker is null for OTHER and NONE, since no text stands for them, so those two never match during the walk and are chosen only after it. That lets the loop run over all constants without knowing where the recognised ones end.

Telling OTHER from NONE is worth the extra branch. If both collapsed into one value, a caller could not distinguish a server that said something unfamiliar from one that said nothing, and the first probably deserves a generic error. A message made only of white space carries no information, so I count it as NONE along with null. The marker search comes first, but a blank string cannot contain any marker, so the order of those two steps has no effect on the result.

I do not store the reason. The message is a public field and the coordinator assigns to it after the object exists, so a remembered answer could go stale. Working it out on each call costs a few short searches. A new field also carries a risk: the same object is passed to the verify call, so extra state would probably end up in the request. For the same reason I avoid a getter-style name, in case whatever writes the body looks at getters.

Some rough edges remain on purpose. Substring matching means a message containing "unexpired" counts as expired, now and afterwards. Upper-casing follows the device's default locale, so under Turkish rules the lower-case i in "autoclaimed" becomes a dotted capital and the autoclaim text is missed, in the old check and in the new answer alike. Both are existing behaviour of the checks, and correcting either would change their answers, which is a separate decision. At least the new answer agrees with the old ones in each case.

Tests should pin the ranking pair by pair: a message with the rate limit text and "expired" gives RATE_LIMIT_EXCEEDED, and the two examples above give EXPIRED and AUTO_CLAIMED. Null and "  " should give NONE, and "try another kit" should give OTHER. For each of these the four old checks should be asserted too, so that overlapping messages still return true more than once. One more case should change the message between two calls and expect the second answer to follow it. Two comments need to move with the code: the header, which should mention the single answer, and the rate limit example, which speaks of a constant that becomes a marker.

@@ -1,8 +1,9 @@
 /*
  * Sends a kit claim code with client credentials and carries back the server's verdict fields.
  * isExpired, isAlreadyRegistered, hasAutoClaimError and isRateLimitExceeded upper-case
- * invalid_message and test for a substring, so one message can satisfy several of them. The other
- * checks return a flag directly.
+ * invalid_message and test for a substring, so one message can satisfy several of them.
+ * resolveMessageReason applies the same tests in a fixed order and answers with a single reason.
+ * The other checks return a flag directly.
  */
 package com.dalrito.library.model;
 
@@ -11,10 +12,52 @@
      * Length of a claim code. Nothing in this class checks it.
      */
     public static final int VALID_BARCODE_LENGTH = 14;
-    private static final String ALREADY_REGISTERED = "CLAIM_CODE_USED";
-    private static final String AUTO_CLAIMED = "AUTOCLAIMED";
-    private static final String RATE_LIMIT_EXCEEDED = "RATE_LIMIT_EXCEEDED";
-    private static final String EXPIRED = "EXPIRED";
+
+    /**
+     * Why the server turned a claim code down, as far as invalid_message tells. The order of the
+     * constants is their precedence: when a message carries several markers, the one declared
+     * first wins. Do not reorder them without meaning to change that.
+     */
+    public enum MessageReason {
+        /**
+         * Too many requests. Comes first because it says nothing about the kit itself.
+         */
+        RATE_LIMIT_EXCEEDED("RATE_LIMIT_EXCEEDED"),
+        /**
+         * The kit has expired, so it no longer matters who holds it.
+         */
+        EXPIRED("EXPIRED"),
+        /**
+         * The kit was autoclaimed. Comes before ALREADY_REGISTERED as the narrower answer.
+         */
+        AUTO_CLAIMED("AUTOCLAIMED"),
+        /**
+         * The claim code has been used.
+         */
+        ALREADY_REGISTERED("CLAIM_CODE_USED"),
+        /**
+         * There is a message, but it carries none of the markers above.
+         */
+        OTHER(null),
+        /**
+         * There is no message, or nothing but white space.
+         */
+        NONE(null);
+
+        private final String marker;
+
+        MessageReason(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Always false for the constants that have no marker.
+         */
+        private boolean isIn(String message) {
+            return marker != null && message != null && message.toUpperCase().contains(marker);
+        }
+    }
+
     public boolean ancestry_only;
     public String assigned_kit_profile_id;
     public String country;
@@ -65,6 +108,23 @@
         return this.claim_code;
     }
 
+    /**
+     * The one reason to give for a refusal, even when invalid_message satisfies several checks.
+     * Worked out from the message as it stands at the time of the call; the boolean verdict
+     * fields play no part.
+     */
+    public MessageReason resolveMessageReason() {
+        for (MessageReason reason : MessageReason.values()) {
+            if (reason.isIn(invalid_message)) {
+                return reason;
+            }
+        }
+        if (invalid_message == null || invalid_message.trim().isEmpty()) {
+            return MessageReason.NONE;
+        }
+        return MessageReason.OTHER;
+    }
+
     public String getCountry() {
         return country != null ? country : "";
     }
@@ -72,11 +132,11 @@
     public boolean hasAutoClaimError() {
         // Example: a message of "Kit autoclaimed" upper-cases to contain "AUTOCLAIMED", so this
         // returns true.
-        return invalid_message != null && invalid_message.toUpperCase().contains(AUTO_CLAIMED);
+        return MessageReason.AUTO_CLAIMED.isIn(invalid_message);
     }
 
     public boolean isAlreadyRegistered() {
-        return invalid_message != null && invalid_message.toUpperCase().contains(ALREADY_REGISTERED);
+        return MessageReason.ALREADY_REGISTERED.isIn(invalid_message);
     }
 
     public boolean isClaimed() {
@@ -103,7 +163,7 @@
     }
 
     public boolean isExpired() {
-        return invalid_message != null && invalid_message.toUpperCase().contains(EXPIRED);
+        return MessageReason.EXPIRED.isIn(invalid_message);
     }
 
     public boolean isGiftedSub() {
@@ -126,8 +186,8 @@
     }
 
     public boolean isRateLimitExceeded() {
-        // Example: "rate_limit_exceeded, retry later" upper-cases to contain the constant, so this
+        // Example: "rate_limit_exceeded, retry later" upper-cases to contain the marker, so this
         // returns true.
-        return invalid_message != null && invalid_message.toUpperCase().contains(RATE_LIMIT_EXCEEDED);
+        return MessageReason.RATE_LIMIT_EXCEEDED.isIn(invalid_message);
     }
 }
